The pay screen's selected payment option can drift away from the option list. Any index is accepted as the selection, even negative or past the end. Replacing the options with a shorter list leaves the old index in place. Nothing answers "which option is selected" directly, so each caller has to index into the list and guard against a bad index itself.

The selection should always stay inside the current option list. Out-of-range selections should be refused. Callers should be able to get the selected option, or select one by value, without doing their own bounds checks.

Today the view data keeps the payment options in `mPayWays` and the selection in `mSelectPayWay`, a plain int that starts at 0. `setSelectPayWay` copies its argument straight into the field. The field comment says so openly: it stores any value without checking it against the list size. `setPayWays` just swaps the list reference. Nothing ties the two values together, so the selection is only correct if every caller keeps it correct by hand.

There are two ways this goes wrong. The first is a bad index passed to `setSelectPayWay`, such as -1 from a "nothing found" search or a position from a stale adapter. The second is quieter. Suppose the options are reloaded and the new list is shorter than the old one. If the user had picked the fourth option, index 3 now points past the end of a two-item list. Whoever later calls `mPayWays.get(mSelectPayWay)` gets an IndexOutOfBoundsException. The view model owns this object through `mPayViewData` and hands it out via `getPayViewData`, so the screen and probably the pay request both read the selection from here. That makes this class the right place to enforce the invariant.

I want the class to own the rule that the selection points into the list. `setSelectPayWay` will ignore any index that is not a valid position in `mPayWays` and keep the current selection. `setPayWays` will store the new reference as before. Afterwards it checks whether the current index still fits, and moves it back to 0 if not. Both checks go through one small private helper, `isValidPayWayIndex`. It tests for a non-null list, `index >= 0` and `index < size()`, so the bounds rule exists in exactly one place.

Selecting by position is not enough for callers, because they usually hold the item itself, for example from a click. So I add `selectPayWay(ItemPayData)`. It looks the option up with `indexOf`, selects it if found, and returns whether it did. I also add `getSelectedPayWay()`, which returns the selected option or null when the index does not point into the list. `hasSelectedPayWay()` reports whether there is a valid selection. `isSelectedPayWay(int position)` lets a list row ask whether it shows the selected option without comparing indexes itself. Together they replace the index-then-get pattern that every caller now has to guard.

I considered making `setSelectPayWay` clamp out-of-range values to the nearest end instead of ignoring them. Clamping would turn a -1 into "select the first option", which silently picks a payment method the user never chose. Ignoring the call keeps the user's last real choice, which is safer on a pay screen. I also considered changing the setter's return type to boolean so callers learn the call was refused. Some binding code may look setters up by shape, though, so I keep it void. The new `selectPayWay` returns boolean instead, for callers that care.

I keep `setPayWays` storing the given reference rather than a copy. The existing comment promises that, and a caller may keep filling the same list after handing it over. Copying would break that quietly. The cost is that the list can still shrink behind the class's back after `setPayWays`. `getSelectedPayWay` and `hasSelectedPayWay` therefore check the index on every call instead of trusting the last check.

Both `mPayWays` and `mSelectPayWay` are public fields. Other code may assign them directly, and I must not make them private. I document on `mPayWays` that assigning it directly skips the selection check, so `setPayWays` is the way to replace it. The comment on `mSelectPayWay` is now false, because the setter does check. I rewrite it to say the setter only accepts indexes inside the list, that `setPayWays` resets an out-of-range index to 0, and that direct writes are unchecked but tolerated by the getters. The class header says the list and index are plain values that setters replace. That is still true, but I extend it to mention that the setters keep the two consistent.

Now for the edge cases. With an empty list, every index is invalid. `setSelectPayWay(0)` is ignored, but the field is already 0, so nothing visible changes. `getSelectedPayWay` returns null and `hasSelectedPayWay` returns false. When the options then arrive through `setPayWays`, 0 is valid and the first option is selected, matching today's default.

If `setPayWays(null)` is ever called, the helper treats the null list as having no valid index, so the selection resets to 0 without throwing. `selectPayWay` checks for null before calling `indexOf` and returns false. A list holding the same item twice makes `selectPayWay` pick the first occurrence, which is what `indexOf` gives.

Two examples show the difference. Take a three-option list with option 1 selected. Under the present lines, `setSelectPayWay(5)` leaves `mSelectPayWay` at 5, and a later get on the list throws. Under the new lines, the call is ignored, `getSelectPayWay()` still returns 1, and `getSelectedPayWay()` returns the second option. For the second example, select index 3 in a four-option list, then call `setPayWays` with a two-option list. Today the index stays 3, which is past the end. With the change it becomes 0 and `getSelectedPayWay()` returns the first new option.

The behaviour callers can notice is limited to the problem itself. `setSelectPayWay` no longer stores out-of-range values, and `setPayWays` may move the selection back to 0. `getSelectPayWay`, `getPayWays` and the live data getters return what they return today for any valid selection. The countdown, bank fields and `imageWidth` are untouched. Code that already passes only valid indexes sees no difference. Code that relied on setting the index before the list arrives will now see that call ignored. That is probably rare, since 0 is the default anyway, but the view model's restore paths are worth checking.

A test should pin down these cases. An out-of-range or negative index leaves the previous selection in place. Shrinking the list below the selected index resets it to 0, while a list that still covers the index keeps it. `getSelectedPayWay` returns null for an empty or null list. `selectPayWay` returns false for an unknown item and true, with the matching index, for a known one. `isSelectedPayWay` is true only for the selected position and false for every position when the list is empty.

@@ -3,7 +3,8 @@
  * pay status and online flag, the countdown value and its display string, the order number, the
  * total price, and the bank name, account and account name. Live data fields are final and exposed
  * through getters. The option list, countdown and selected index are plain values that setters
- * replace. imageWidth sizes an image from the current activity's screen width.
+ * replace; the setters keep the selected index inside the option list, and the selected option can
+ * be read or chosen directly. imageWidth sizes an image from the current activity's screen width.
  */
 package com.britedex.www.business.handler.pay.data;
 
@@ -18,6 +19,10 @@
 
 public class PayViewData extends ViewData {
 
+    /**
+     * Payment options shown to the user. Replace it through setPayWays so the selected index is
+     * checked against the new list; assigning the field directly skips that check.
+     */
     public List<ItemPayData> mPayWays = new ArrayList<>();
     public final BooleanLiveData mPayStatus = new BooleanLiveData(false);
     /**
@@ -33,8 +38,9 @@
     public final StringLiveData mOrderNo = new StringLiveData("");
     public final StringLiveData mTotalPrice = new StringLiveData("");
     /**
-     * Index into mPayWays, starting at 0. setSelectPayWay stores any value without checking it
-     * against the list size.
+     * Index into mPayWays, starting at 0. setSelectPayWay only accepts indexes inside the current
+     * list, and setPayWays moves the index back to 0 when it falls outside the new list. The field
+     * itself is public, so direct writes are not checked; getSelectedPayWay tolerates them.
      */
     public int mSelectPayWay = 0;
 
@@ -64,8 +70,12 @@
     }
 
     public void setPayWays(List<ItemPayData> payWays) {
-        // Stores the given list reference in place of the current one.
+        // Stores the given list reference in place of the current one, then keeps the selection
+        // inside it so a shorter list cannot leave the index pointing past its end.
         this.mPayWays = payWays;
+        if (!isValidPayWayIndex(mSelectPayWay)) {
+            mSelectPayWay = 0;
+        }
     }
 
     public StringLiveData getCountDownStr() {
@@ -76,8 +86,54 @@
         return mSelectPayWay;
     }
 
+    /**
+     * Selects the option at the given index. An index outside mPayWays is ignored and the current
+     * selection is kept.
+     */
     public void setSelectPayWay(int mSelectPayWay) {
+        if (!isValidPayWayIndex(mSelectPayWay)) {
+            return;
+        }
         this.mSelectPayWay = mSelectPayWay;
+    }
+
+    /**
+     * Selects the given option if it is in mPayWays.
+     *
+     * @return true if the option was found and is now selected
+     */
+    public boolean selectPayWay(ItemPayData payWay) {
+        if (mPayWays == null) {
+            return false;
+        }
+        int index = mPayWays.indexOf(payWay);
+        if (index < 0) {
+            return false;
+        }
+        mSelectPayWay = index;
+        return true;
+    }
+
+    /**
+     * Returns the selected option, or null when the list is empty or the index no longer points
+     * into it.
+     */
+    public ItemPayData getSelectedPayWay() {
+        if (!isValidPayWayIndex(mSelectPayWay)) {
+            return null;
+        }
+        return mPayWays.get(mSelectPayWay);
+    }
+
+    public boolean hasSelectedPayWay() {
+        return isValidPayWayIndex(mSelectPayWay);
+    }
+
+    /**
+     * Tells a list row whether it shows the selected option.
+     */
+    public boolean isSelectedPayWay(int position) {
+        return hasSelectedPayWay() && position == mSelectPayWay;
     }
 
     public long getCountDown() {
@@ -108,4 +164,8 @@
         return mAccountName;
     }
 
+    private boolean isValidPayWayIndex(int index) {
+        return mPayWays != null && index >= 0 && index < mPayWays.size();
+    }
+
 }
